The listing search accepts any set of query parameters, but the city lookup, the hot search and the two house detail lookups accept only their one or two fixed arguments. A caller that has to send one more parameter with any of these four requests has no way to do so. Please let callers send additional query parameters, as many as they need, alongside the fixed ones on these four requests, with values of any type, as the listing search allows. Existing calls must keep compiling and produce the same requests as today.

The GET side of this interface is uneven. getHouseinfo takes a Map<String, Object> marked with @QueryMap, so the caller decides which parameters travel with the listing search. getCityinfo can send cityCode and nothing else, getHotSearch can send city_codes and nothing else, and the two detail lookups can send id and ambitusRoomsCount. Retrofit builds the query string purely from the annotated arguments, so there is no side door: a parameter that is not in the signature cannot be sent by that call.

The need is therefore a gap in the signatures, not a fault in how requests are built. I want each of the four lookups to have a form that takes its fixed arguments plus an open map. The map type should be the one the listing search already uses, Map<String, Object>, so that a caller can put an Integer or a String in it and get its text on the wire. Both Query and QueryMap are already in use here, as is Map, so nothing new has to be imported.

I considered changing the existing methods to take a map instead of their strings. That would break FindHouseService, which calls getCityinfo and getHotSearch with one string and both detail methods with two. It would also lose the compile-time guarantee that the city code or the house id is supplied under the right name. Adding a named argument for each possible parameter is no better, because I would have to guess names the server understands. An overload with a trailing map keeps the fixed names in the annotations and leaves the open part to the caller. Overloads with different argument counts are unambiguous in Java, and Retrofit treats each method separately.

Take getCityinfo("330100"). Today it requests map/findTownAndCircleByCity?cityCode=330100, and that is all it can request. The one-argument method stays as it is, so this result stays too. With the new form, getCityinfo("330100", extras), where extras holds source mapped to "map", requests map/findTownAndCircleByCity?cityCode=330100&source=map. An empty map gives exactly the first URL again.

The case worth writing down is a key that repeats a fixed name. Retrofit appends query parameters; it does not overwrite them. If a detail lookup is called with id "12", ambitusRoomsCount "3" and an extra entry id mapped to "99", the query becomes id=12&ambitusRoomsCount=3&id=99. Which id wins is then up to the server. I do not want to filter this in an interface that has no code of its own, so the type comment should say it plainly, together with the fact that Retrofit refuses a null map, key or value. Someone who has nothing to add passes an empty map or uses the shorter form.

The paths need care. The share detail path begins with a slash, so it resolves from the host root, and its new counterpart must carry the same slash; the same goes for the entire detail lookup. The city and hot search paths are relative and must stay relative. Repeating the literals is a small cost. Pulling them into constants would put public names on the interface for the sake of four strings, so I leave them inline, as the existing declarations do.

The POST methods need nothing, since the type comment already describes them as sending a string map. FindHouseService forwards the existing signatures only, so it will need matching methods before code above it can use the new forms; that is a separate step. Any hand-written fake of this interface would have to implement the four additional methods, which probably affects nothing outside tests.

A test should create the proxy against a local mock server and check the recorded request line for each new form: the same path as the shorter form, the fixed parameters first, then the extra ones. It should also pin an Integer value being sent as its text, the empty map matching the shorter call, and the repeated id appearing twice.

@@ -26,11 +26,25 @@
  * beans. GET methods carry their inputs as query parameters, while the form-encoded POST methods
  * send a string map as the request body. The interface holds no base URL, so each path resolves
  * against whichever Retrofit instance created the proxy.
+ *
+ * <p>The GET methods with fixed arguments also come in a form that ends in a map of extra query
+ * parameters. These are appended after the fixed ones and never replace them: a key that repeats a
+ * fixed name is sent a second time. An empty map adds nothing; Retrofit rejects a null map, key or
+ * value.
  */
 public interface FindHouseApi {
 
     @GET("map/findTownAndCircleByCity")
     Observable<CityInfoBean> getCityinfo(@Query("cityCode") String cityCode);
+
+    /**
+     * Calls the same endpoint as {@link #getCityinfo(String)} with extra query parameters.
+     *
+     * @param extras parameters sent in addition to {@code cityCode}
+     */
+    @GET("map/findTownAndCircleByCity")
+    Observable<CityInfoBean> getCityinfo(@Query("cityCode") String cityCode,
+                                         @QueryMap Map<String, Object> extras);
 
     /**
      * Each map key becomes a query parameter name, paired with the text of its value.
@@ -42,6 +56,15 @@
     Observable<HotSearchBean> getHotSearch(@Query("city_codes") String cityCodes);
 
     /**
+     * Calls the same endpoint as {@link #getHotSearch(String)} with extra query parameters.
+     *
+     * @param extras parameters sent in addition to {@code city_codes}
+     */
+    @GET("app_api_operate/api/hotword_1")
+    Observable<HotSearchBean> getHotSearch(@Query("city_codes") String cityCodes,
+                                           @QueryMap Map<String, Object> extras);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL; the relative paths above keep that segment.
      */
@@ -50,6 +73,26 @@
 
     @GET("/api/room/solrDetailShare")
     Observable<FindHouseObjectBean> getHouseDetailShare(@Query("id") String houseID, @Query("ambitusRoomsCount") String ambitusRoomsCount);
+
+    /**
+     * Calls the same endpoint as {@link #getHouseDetailEntire(String, String)} with extra query
+     * parameters. The path is resolved from the host root there as well as here.
+     *
+     * @param extras parameters sent in addition to {@code id} and {@code ambitusRoomsCount}
+     */
+    @GET("/api/apartment/solrDetailEntire")
+    Observable<FindHouseDetailBean> getHouseDetailEntire(@Query("id") String houseID, @Query("ambitusRoomsCount") String ambitusRoomsCount,
+                                                         @QueryMap Map<String, Object> extras);
+
+    /**
+     * Calls the same endpoint as {@link #getHouseDetailShare(String, String)} with extra query
+     * parameters. The path is resolved from the host root there as well as here.
+     *
+     * @param extras parameters sent in addition to {@code id} and {@code ambitusRoomsCount}
+     */
+    @GET("/api/room/solrDetailShare")
+    Observable<FindHouseObjectBean> getHouseDetailShare(@Query("id") String houseID, @Query("ambitusRoomsCount") String ambitusRoomsCount,
+                                                        @QueryMap Map<String, Object> extras);
 
     /**
      * Retrofit rejects a null key or value in a FieldMap with an IllegalArgumentException when the
